Themes can ask for round keypad keys through NumberInfo's clipCircle flag, and the key copies that flag in setNumberInfo. Nothing in its drawing or touch handling ever looks at it, though. Bitmap backgrounds are still stretched over the whole rectangle. The pressed fallback circle uses half the width, so on a key wider than it is tall it spills past the top and bottom. Taps in the empty corners still count as presses. When a theme sets clipCircle, the key should look and respond as a true circle, with smooth edges and undistorted images. Themes without the flag should stay exactly as they are.

Today setNumberInfo copies numberInfo.clipCircle into the package-private clipCircle field, and that is the last time this class touches it. Nothing in onDraw, drawBitmapBackground or drawCircleBackground reads it, and the view does not override touch handling. A theme that asks for circular keys therefore gets exactly what a theme without the flag gets. That is a real gap in the key's own job: drawing one themed key and reacting to presses.

There are three places where "circular" matters, and they are all in this file. The first is drawBitmapBackground. It draws pressedBitmap or normalBitmap into RectF(0, 0, w, h), so the image takes the view's aspect ratio and keeps square corners. The second is drawCircleBackground. It uses radius = getWidth() / 2 and centre (radius, getHeight() / 2), so a 120x100 key gets a circle of radius 60 around (60, 50), and that circle is clipped 10 pixels at the top and bottom. The third is hit testing. The view relies on the default View touch handling, so a tap in a corner outside any visible circle still becomes a click. The click probably runs through ButtonClickHandler, which calls animatePress and sends getValue to the keypad. I want all three to follow the circle inscribed in the view when clipCircle is set, and to behave exactly as now when it is not.

For the bitmap case I could call canvas.clipPath with a circular Path and keep the existing drawBitmap call. That is the smallest change, but a clip path is not anti-aliased on the software pipeline and on many hardware paths, so the edge would look jagged next to the anti-aliased fillPaint circle. The usual way to get a smooth round image is a BitmapShader on a Paint with ANTI_ALIAS_FLAG, drawn with canvas.drawCircle. The same call also covers drawing the pressed state. So when clipCircle is true, drawBitmapBackground hands off to a helper that draws the circle through a shader paint for whichever bitmap the pressed field selects. The existing rectangle path stays word for word for non-clipped themes.

The shader needs a local matrix that places the bitmap relative to the circle. Stretching it into the circle's bounding square would distort any bitmap that is not square, which is the complaint about the rectangle path in the first place. I use a centre-crop fit instead. The scale is the larger of diameter / bitmap width and diameter / bitmap height, so the shorter side covers the diameter. The scaled bitmap is then translated so it is centred on the view. For a 200x100 bitmap in a 100x100 view, the diameter is 100 and the scale is max(0.5, 1) = 1. The translation is ((100 - 200) / 2, (100 - 100) / 2) = (-50, 0), so the middle 100x100 of the image fills the circle. Under the present lines the same bitmap would be squeezed to half its width across the whole square.

The key's size changes on every animation frame. animatePress and animateRelease drive listener objects that call updateLayout, and updateLayout rewrites layoutParams.width and height from scale. I don't want to allocate new shaders and paints per frame, so the two shader paints are built once. A dirty flag marks when their matrices need refitting. onSizeChanged sets the flag, and the draw path refits both matrices when it is set. One reusable Matrix is enough because Shader.setLocalMatrix copies the matrix it is given. Refitting is a few float operations per frame, which is cheap compared with the layout pass that updateLayout already triggers.

setNumberInfo can replace either bitmap when the theme names a new image. A shader built on the old bitmap would keep drawing the old image, so each branch that loads a bitmap also drops the matching circle paint. The next clipped draw rebuilds it and marks the matrices dirty, which refits both paints against the new bitmap. A branch whose image name is empty keeps both the old bitmap and its shader, matching the current rule that an earlier bitmap survives a theme that names none.

The clipped draw is reached only when hasBitmaps() is true. That is the existing contract of drawBitmapBackground, and onDraw keeps it. So both bitmaps are non-null when the shaders are built and fitted, and no null shader can reach drawCircle. Bitmap dimensions are at least 1, so the scale division is safe. A zero-sized view would give a radius of 0 and a scale of 0, which draws nothing rather than failing. onDraw is not normally called at that size anyway.

For the fallback circle I keep the current geometry when clipCircle is false, including the centre at x = radius. Someone may rely on that exact placement, and non-round themes should not shift by a pixel. When clipCircle is true, the circle is centred at (getWidth() / 2f, getHeight() / 2f) with radius Math.min(getWidth(), getHeight()) / 2f. The 120x100 key then gets radius 50 around (60, 50) and stays fully inside the view. A square key looks the same either way, apart from sub-pixel differences from using floats instead of integer halves.

Touch handling is the one place where the change alters behaviour a caller can notice, and that is what the task asks for. I override onTouchEvent. When clipCircle is set, an ACTION_DOWN whose point lies outside the inscribed circle returns false before reaching super. Returning false on the down event means the view does not claim the gesture, so it never gets the up event and never fires its click listener. Every other event, and every event for non-circular keys, goes to super.onTouchEvent unchanged. On a 100x100 key, a tap at (5, 5) is 45 pixels from the centre on each axis: 45² + 45² = 4050, which is more than 50² = 2500, so it is ignored. A tap at (50, 10) gives 40² = 1600, which is inside, so it still counts. Today both would register.

I check only the down event on purpose. A finger that lands inside the circle and slides toward a corner before lifting still gets normal View behaviour, which cancels the click once the finger leaves the view's bounds. That is what users expect from any button. Hit-testing later events against the circle as well would add a second, stricter rule with no clear benefit.

The inscribed-circle geometry is used for drawing the fallback circle, drawing the clipped bitmaps and hit testing, so I put it in one small radius helper and one point-in-circle helper. That keeps the three consistent. If the rule ever changes, for example to allow padding, it changes in one place. The centre is always the view centre in float coordinates. That matches what updateLayout is built to preserve, since it keeps a scaled key centred on the same spot by moving its margins back by half the growth.

Several comments become false or incomplete. The drawCircleBackground comment says the radius is half the width, which now holds only without clipCircle, so it gains the clipped case with its 120x100 example. The drawBitmapBackground comment says each bitmap is stretched to the full view rectangle, which needs the same qualification. The setNumberInfo comment should say that a replaced bitmap also drops its cached shader. The clipCircle field gets a comment saying what it now controls.

pressScale, the overshoot choice in animatePress, updateLayout, drawNumber and the value and label handling are all untouched. Round themes still scale by the same factors, and the digit is still drawn centred on top. getValue, getButtonColor, getPaint, setBounds and setValue keep their signatures and results, so the keypad code that builds keys, colours them and compares values works as before. The imports grow by BitmapShader, Matrix, Shader and MotionEvent, all from the Android framework the file already uses.

A test should pin down several things. With clipCircle false, the background still fills the whole rectangle and the fallback circle keeps radius width / 2 at x = radius. With clipCircle true on a 120x100 key, the fallback circle has radius 50 at (60, 50), and the bitmap shader matrix for a 200x100 bitmap in a 100x100 view has scale 1 and translation (-50, 0). A down event at (5, 5) on a 100x100 clipped key returns false and produces no click, while one at (50, 10) produces a click. After setNumberInfo swaps in a new normal image, the next clipped draw uses the new bitmap rather than the cached shader.

@@ -11,14 +11,18 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -62,7 +66,25 @@
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
     private NumberInfo numberInfo;
+    /**
+     * When true the key is drawn and hit-tested as the circle inscribed in the view: bitmap
+     * backgrounds are cropped to it, the pressed fallback circle fits the shorter side, and a
+     * touch that starts outside it is not handled.
+     */
     boolean clipCircle;
+
+    /**
+     * Paints whose shaders draw normalBitmap and pressedBitmap cropped to the inscribed circle;
+     * built on first clipped draw and dropped whenever setNumberInfo loads a new bitmap.
+     */
+    private Paint normalCirclePaint;
+    private Paint pressedCirclePaint;
+
+    /**
+     * Set when the view size changes so both shader matrices are refitted before the next draw.
+     */
+    private boolean circleShadersDirty = true;
+    private final Matrix shaderMatrix = new Matrix();
 
     public LockNumberButton(Context context) {
         super(context);
@@ -95,7 +117,8 @@
 
     /**
      * A null info leaves the current look untouched. Each bitmap is replaced only when its image
-     * name is non-empty, so an earlier bitmap survives a theme that names none.
+     * name is non-empty, so an earlier bitmap survives a theme that names none. A replaced bitmap
+     * also discards its circle shader, so the next clipped draw uses the new image.
      */
     public void setNumberInfo(NumberInfo numberInfo) {
         this.numberInfo = numberInfo;
@@ -107,10 +130,12 @@
 
             if (!TextUtils.isEmpty(this.numberInfo.normalImage)) {
                 normalBitmap = numberInfo.loadBitmap(getContext(), this.numberInfo.normalImage);
+                normalCirclePaint = null;
             }
 
             if (!TextUtils.isEmpty(this.numberInfo.pressedImage)) {
                 pressedBitmap = numberInfo.loadBitmap(getContext(), this.numberInfo.pressedImage);
+                pressedCirclePaint = null;
             }
         }
     }
@@ -194,6 +219,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The key resizes on every animation frame, so the circle shaders are refitted lazily rather
+     * than rebuilt here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        circleShadersDirty = true;
+    }
+
+    /**
+     * With clipCircle a press that starts outside the inscribed circle is refused, so the corners
+     * of a round key never click; every other event keeps the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (clipCircle && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -218,27 +266,38 @@
     }
 
     /**
-     * The radius is half the width and the centre sits at x = radius, so the circle spans the full
-     * width; a 100x120 view gets a circle of radius 50 centred at (50, 60).
+     * Without clipCircle the radius is half the width and the centre sits at x = radius, so the
+     * circle spans the full width; a 100x120 view gets a circle of radius 50 centred at (50, 60).
+     * With clipCircle the circle is the one inscribed in the view, so a 120x100 view gets radius
+     * 50 centred at (60, 50) instead of radius 60 spilling past the top and bottom.
      */
     private void drawCircleBackground(Canvas canvas) {
 
         canvas.save();
 
-        int y = getHeight() / 2;
-
-        int radius = getWidth() / 2;
-        canvas.drawCircle(radius, y, radius, fillPaint);
+        if (clipCircle) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, inscribedRadius(), fillPaint);
+        } else {
+            int y = getHeight() / 2;
+
+            int radius = getWidth() / 2;
+            canvas.drawCircle(radius, y, radius, fillPaint);
+        }
 
         canvas.restore();
     }
 
     /**
-     * Each bitmap is stretched to the full view rectangle, so its aspect ratio follows the view;
-     * callers reach this only after hasBitmaps() returned true.
+     * Without clipCircle each bitmap is stretched to the full view rectangle, so its aspect ratio
+     * follows the view; with clipCircle it is centre-cropped into the inscribed circle instead.
+     * Callers reach this only after hasBitmaps() returned true.
      */
     private void drawBitmapBackground(Canvas canvas) {
 
+        if (clipCircle) {
+            drawClippedBitmapBackground(canvas);
+            return;
+        }
 
         int w = getWidth();
         int h = getHeight();
@@ -281,6 +340,71 @@
     }
 
     /**
+     * Draws the current bitmap through its circle shader, so the edge is anti-aliased instead of
+     * the hard edge a clip path would leave.
+     */
+    private void drawClippedBitmapBackground(Canvas canvas) {
+        ensureCircleShaders();
+        Paint paint = pressed ? pressedCirclePaint : normalCirclePaint;
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, inscribedRadius(), paint);
+    }
+
+    private void ensureCircleShaders() {
+        if (normalCirclePaint == null) {
+            normalCirclePaint = createCirclePaint(normalBitmap);
+            circleShadersDirty = true;
+        }
+        if (pressedCirclePaint == null) {
+            pressedCirclePaint = createCirclePaint(pressedBitmap);
+            circleShadersDirty = true;
+        }
+        if (circleShadersDirty) {
+            fitShader(normalCirclePaint, normalBitmap);
+            fitShader(pressedCirclePaint, pressedBitmap);
+            circleShadersDirty = false;
+        }
+    }
+
+    private Paint createCirclePaint(Bitmap bitmap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
+    /**
+     * Scales the bitmap so its shorter side covers the circle's diameter and centres it on the
+     * view, cropping the longer side rather than distorting it. A 200x100 bitmap in a 100x100
+     * view is scaled by 1 and shifted left by 50, so its middle 100x100 fills the circle.
+     */
+    private void fitShader(Paint paint, Bitmap bitmap) {
+        float diameter = inscribedRadius() * 2;
+        float bitmapScale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float dx = (getWidth() - bitmap.getWidth() * bitmapScale) / 2f;
+        float dy = (getHeight() - bitmap.getHeight() * bitmapScale) / 2f;
+        shaderMatrix.setScale(bitmapScale, bitmapScale);
+        shaderMatrix.postTranslate(dx, dy);
+        paint.getShader().setLocalMatrix(shaderMatrix);
+    }
+
+    /**
+     * Radius of the circle inscribed in the view, centred on the view's centre.
+     */
+    private float inscribedRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    /**
+     * On a 100x100 key (5, 5) lies outside, since 45 * 45 * 2 exceeds 50 * 50, while (50, 10)
+     * lies inside.
+     */
+    private boolean isInsideCircle(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float radius = inscribedRadius();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
      * Scales the size from the base values and pulls the margins back by half the growth, so the
      * key grows around its centre. With base 100x80 at (20, 30) and scale 1.1: moveX is 5 and
      * moveY is 4, giving size 110x88 and margins 15 and 26. The int casts truncate, and the parent
